A permission entry in a script manifest can only name one method per action. A package that needs several methods of the same action must repeat the whole entry, and writing a list under `method` yields one permission for a method name that cannot exist. Manifests should be able to list several methods for one action, with existing single-method entries working exactly as before.

Each action entry in the permissions array currently produces at most one permission. The loop reads `action` and `method` through `nullIfJsonNull`, checks that both are non-null and non-empty, and calls `ScriptPackage.Permission.ofDms` once. Nothing there considers that `method` could be anything but a single value. Since the helper gives back a String, a JSON array in that field can only arrive as its JSON text, and that text passes the emptiness check.

Take an entry with action "alarm" and method ["get","list"]. Under the present lines `method` becomes the literal text ["get","list"], brackets and quotes included, and one permission is added for that string. No script would sensibly call a method with that name, so the author probably gets refusals for both calls with no hint why. With the new lines the same entry gives two permissions, alarm with get and alarm with list, in the order written. An entry with action "alarm" and method "get" gives the single alarm and get permission both before and after.

I want to accept the array under the existing `method` key rather than introduce a second, plural key. A second key would raise the question of what happens when both are present, and the array form under `method` has no useful meaning today that I could break. The expansion belongs in the parser: `ofDms` keeps taking one action and one method, so whatever checks permissions later needs no new notion of a method list. `CapabilityBridge` reads its own `method` value from a request as a single string, which fits one permission per method; I still have to check how it compares the two.

For the array I only accept elements that are non-empty strings and skip everything else. Coercing a number or a nested array to text would recreate the very problem I am removing. So ["get", "", 5] yields only get, and an empty array yields nothing, whereas today it yields a permission for the text []. The non-array path deliberately keeps going through `nullIfJsonNull` with the same null and empty checks, so scalar values of any type are treated as they are now. A missing or empty action still drops the entry, whatever `method` holds. A name repeated within the array produces a repeated permission, just as two identical entries do now, and I see no need to filter that here.

The class comment lists how fields are interpreted, so the array form should be mentioned there, as manifest authors have little else to go by. Tests should pin the two-element array with its order, the unchanged single string, the mixed array where only the usable name survives, the empty array giving no permission, and an array without an action giving none. One caution for authors: a host running the earlier parser still misreads the array form, so packages that must also serve such hosts should keep repeating entries.

@@ -14,6 +14,8 @@
  *   <li>versionCode default = the {@code backcompatVersionCode} passed by the caller.</li>
  *   <li>subscriptions absent → empty list.</li>
  *   <li>permissions absent → empty list.</li>
+ *   <li>a permission's {@code method} may be one name or an array of names; an array yields one
+ *       permission per name, all for the same {@code action}.</li>
  * </ul>
  */
 public final class ManifestParser {
@@ -65,11 +67,30 @@
                 continue;
             }
             String action = nullIfJsonNull(p, "action");
-            String method = nullIfJsonNull(p, "method");
-            if (action != null && !action.isEmpty() && method != null && !method.isEmpty()) {
+            if (action == null || action.isEmpty()) continue;
+            for (String method : parseMethods(p)) {
                 out.add(ScriptPackage.Permission.ofDms(action, method));
             }
         }
         return out;
     }
+
+    /**
+     * Reads the {@code method} field of a permission entry, given as a single name or an array of names.
+     * Array elements other than non-empty strings are skipped, so the result may be empty.
+     */
+    private static List<String> parseMethods(JSONObject p) {
+        List<String> out = new ArrayList<>();
+        JSONArray arr = p.optJSONArray("method");
+        if (arr == null) {
+            String method = nullIfJsonNull(p, "method");
+            if (method != null && !method.isEmpty()) out.add(method);
+            return out;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Object o = arr.opt(i);
+            if (o instanceof String && !((String) o).isEmpty()) out.add((String) o);
+        }
+        return out;
+    }
 }
